When an announcement picture fails to load, a tap on it is still treated as a tap on the announcement and goes on to its redirect, so the reader is sent somewhere by a notice they never saw, and nothing on the page offers to load the picture again. A tap on a picture that failed to load should load it again, without opening the redirect or recording a notice click. When the load fails on the page in view, a short message should say that tapping retries. Announcements with no picture URL, and pictures that loaded, must keep responding to taps as they do now.

The click handler checks only that the tapped view is the image view, then starts filling the tracking model with the request id on the way to the redirect. It never asks what the image view is showing. The load callback's error path knows the answer, but all it does is hide the progress dialog, so the failure is forgotten at once. That lost fact is the whole cause: by the time a tap arrives, a picture and an error drawable look the same to onClick.

The fix is to remember the outcome of the latest load and let onClick consult it first. I want a boolean on the fragment, set in onError, and a branch at the top of the image view case that calls loadImage and returns. Because it returns before resModel is touched, a retry tap builds no tracking model and goes no further, which is right, since the reader is acting on a broken picture and not on the announcement.

The obvious shortcut is to treat a null bitmap as failure, since onSuccess already stores the bitmap. That doesn't hold up. An announcement with no picture URL also has no bitmap, and retrying it would achieve nothing while cutting off its redirect. The opposite error is possible too: a bitmap kept from an earlier success says nothing about a later load that failed. A separate flag describes what the last load did, and that is the question onClick needs answered.

The flag has to be cleared in the right places. loadImage should clear it before the empty URL check, so an announcement without a URL always ends up with false and its taps pass through. onSuccess must clear it too, not just the start of a load: if two loads overlap, the first may fail after the second has started, setting the flag, and the second may then succeed. Without the reset in onSuccess, a good picture would answer taps with another load. onViewCreated needs the same care when it reuses the cached bitmap, because that branch skips loadImage; a failure left over from the previous view would otherwise apply to a picture that is displayed correctly.

Two inputs show the difference. Take a picUrl of "a.png" whose load fails: today onError hides the dialog, and the next tap sets resModel.request_id and carries on towards the redirect. With the change, imageLoadFailed is true after the failure, the tap calls loadImage, which sets it back to false, and onClick returns. If that second load succeeds, the following tap goes through to the tracking model as before. Now take an empty picUrl: the flag is false both before and after loadImage, so a tap gives the same result under both versions.

A retry nobody knows about is of little use, so onError should also show a short toast. These fragments are created by a pager adapter, one per announcement, and a pager probably prepares neighbouring pages early, so an unconditional toast could speak for a page the reader isn't looking at. I limit it to getUserVisibleHint() being true and getView() being non-null, which also covers a callback that arrives after the view is gone. The flag itself is set regardless of those conditions, because the page may be tapped later. ToastUtils is already imported, so no new import is needed.

There is a cost: while a picture keeps failing, its redirect cannot be reached by tapping. I accept that, because sending someone to an unseen announcement is the worse outcome, and the retry stays available after every failure. During a retry the flag is false, so a tap in that interval would follow the normal path; the progress dialog probably blocks it, but that is worth checking on a device.

Tests should pin down that a tap after onError starts a new load and leaves resModel.request_id unset, that a tap after a failure followed by a success reaches the tracking code, that an empty picUrl never enters the retry branch, and that a view rebuilt from the cached bitmap ignores an older failure. The comments that describe taps as always leading to the redirect, or the tracking wrapper as rebuilt on every tap, also need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Displays a single image announcement with rounded corners and a progress dialog while the
- * picture loads, and opens its redirect when tapped. onViewCreated builds the view, reuses a
+ * picture loads, and opens its redirect when tapped. If the picture failed to load, a tap loads
+ * it again instead of opening the redirect. onViewCreated builds the view, reuses a
  * bitmap cached from an earlier load or starts a new one, and creates the empty resModel. onClick
  * later fills resModel with the request id and this one notice for tracking. The redirect is built
  * with a primary target and a fallback target. Its callbacks record which path opened, or that
@@ -42,6 +43,7 @@
 
 /**
  * Shows one image announcement and sends clicks to the configured redirect target, with tracking.
+ * A click on a picture that failed to load retries the load and is not tracked.
  * The detail data comes through the two-argument constructor, which also keeps it in the
  * arguments. The no-argument constructor is used when the system recreates the fragment; onCreate
  * takes the fields from the arguments then.
@@ -75,9 +77,15 @@
     public String redirectViewByWithoutBili;
     public String requestId;
     /**
-     * Tracking wrapper that onClick rebuilds on every tap, holding only this fragment's notice.
+     * Tracking wrapper that onClick rebuilds on every tap except a retry, holding only this
+     * fragment's notice.
      */
     public AnnouncementResModel resModel;
+    /**
+     * True while the image view shows the error drawable of a failed load. onClick then loads the
+     * picture again. It stays false when there is no picture URL, since a retry could not help.
+     */
+    public boolean imageLoadFailed;
     public View rootView;
 
     /**
@@ -154,6 +162,9 @@
         Bitmap bitmap = this.bitmap;
         if (bitmap != null) {
             this.imageView.setImageBitmap(bitmap);
+            // The cached picture is on screen, so a failure left from the previous view no longer
+            // applies.
+            this.imageLoadFailed = false;
         } else {
             loadImage();
         }
@@ -180,6 +191,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11368, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Every load starts clean; only onError marks it as failed.
+        this.imageLoadFailed = false;
         // With no picture URL the error drawable is shown directly, and no progress dialog
         // appears.
         if (TextUtils.isEmpty(this.picUrl)) {
@@ -199,6 +212,8 @@
                 }
                 // Keeps the bitmap for reuse in onViewCreated.
                 AnnouncementImageFragment.this.bitmap = bitmap;
+                // An overlapping earlier load may have failed in the meantime.
+                AnnouncementImageFragment.this.imageLoadFailed = false;
                 AnnouncementImageFragment.hideProgress(AnnouncementImageFragment.this);
             }
 
@@ -207,7 +222,13 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 11376, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                AnnouncementImageFragment.this.imageLoadFailed = true;
                 AnnouncementImageFragment.hideProgress(AnnouncementImageFragment.this);
+                // Shows a "picture failed to load, tap to retry" toast, but only for the page in
+                // view, so that a page loaded in the background stays silent.
+                if (getUserVisibleHint() && getView() != null) {
+                    ToastUtils.showToast("图片加载失败，点击重试");
+                }
             }
         });
     }
@@ -247,6 +268,12 @@
             return;
         }
         if (view.getId() == this.imageView.getId()) {
+            // The user has not seen the announcement yet, so the tap retries the picture. It is
+            // not tracked as a notice click and opens nothing.
+            if (this.imageLoadFailed) {
+                loadImage();
+                return;
+            }
             // Builds the tracking model from the request id and a fresh list holding only this
             // notice.
             this.resModel.request_id = this.requestId;
